Clean up ServiceFactory so that each fact it works with is stated once. Today the base URL for an instance is chosen through a shared static that every lookup also overwrites, so a lookup on another thread during first use can leave an instance on the wrong host or make construction fail. The request signing likewise writes every common parameter twice, once for the signature and once for the query, and the two must be kept in step by hand. Lookups, parameter names, values, order and signing rules must stay as they are.

The private constructor takes no argument and learns which base URL to use from the static TYPE. The create method writes that field and immediately calls the constructor, which compares it with TYPELIVE and TYPEAPI. So a value known at the call in Holder travels through a class-wide mutable field to reach the code one call further down. An ordinary argument does the same job without anyone having to know about the order of writes.

The detour is also not harmless, because getInstance writes TYPE too, before it touches Holder. Say thread A calls getInstance(2) first and starts initialising Holder. Its create(TYPEAPI) sets TYPE to 2. Before the constructor reads it, thread B calls getInstance(1) and sets TYPE to 1, then waits for Holder. Thread A's constructor now sees 1 and gives apiService the live base URL. Holder keeps that instance, so the mistake lasts as long as the class does.

A different argument makes it worse. If thread B calls getInstance(7) in the same gap, the constructor matches neither branch, sets no base URL, and the build throws, as the comment there says. That happens inside a static initialiser, so Holder itself becomes unusable. On one thread none of this shows: create always overwrites whatever getInstance left behind. It is a narrow window, but it exists only because of the shared field.

I therefore let the constructor take the base URL as a String and have Holder pass IRequestConst.API_BASE_URL and IRequestConst.BASE_URL directly. With the same interleaving, thread B has nothing to overwrite, and apiService gets the API address whatever else is being asked for. The comparison with two constants disappears, and so does the state in which no base URL is set. TYPE and create then have no job left, and getInstance becomes a plain choice between two fields.

I considered passing the int type to the constructor instead. That would close the race as well, but it keeps the branch and the silent third case, while each of the two calls already knows exactly which address it wants. Making getInstance synchronized would only guard the field rather than remove the need for it. TYPELIVE and TYPEAPI stay public with their values, since other code may use them, and the fragment for red packets calls getInstance(2) with the bare number.

The moment at which the addresses are read matters, because LiveRedbagRequestTest saves and restores IRequestConst.API_BASE_URL and the test application points the same class at a loopback address. Both fields are still read during Holder's initialisation, API first and live second, not when ServiceFactory itself loads. An address assigned before the first getInstance call is therefore picked up just as it is now.

The second repetition is in signParams. Each common parameter has to go into paraMap, which feeds SignUtil.makeSign, and into the builder, which forms the query. The present code spells that pair out for client_type, app, uid and udid, and the blocks for uid and udid differ only in the name and the getter. If someone adds a parameter to one side and forgets the other, the query and the signed values no longer match, and the server would probably reject the request. One small method that does both writes makes that slip impossible for these parameters.

The rules are not the same for all four, so I keep two methods. client_type and app are added unconditionally: for a query that already holds client_type=ios, the map entry becomes android, while the query ends up with both values. That is odd, but it is what goes out today, and a cleanup is no place to alter it. uid and udid are added only when the value is non-empty and the name is not yet in the map, so the second method makes those two checks and then calls the first.

Take a query of room_id=5 with uid u1 and an empty udid. The present lines append client_type=android, app=0 and uid=u1, skip udid, sign room_id, client_type, app and uid, and append client_secret last. The new lines make the same calls on the map and the same calls on the builder, each set in the same order, so the map and the query come out equal. If the query already has uid=u9, both versions leave it alone and sign u9. One small difference is that each ConfigManager getter is called once per request instead of up to three times, so the value that is checked is now also the value that is sent and signed.

A test should pin down the final query for the room_id case, including the order and the absence of udid, and for a query that brings its own uid or client_type. It should also check that getInstance(1) and getInstance(2) return distinct, stable instances and that an unknown number still gives the API one. The race is hard to provoke reliably, so I rely on the field being gone rather than on a timing test. The header comment describes the shared TYPE, so it has to change along with the code.

@@ -2,8 +2,7 @@
  * Builds and caches two Retrofit instances, one on the live-video base URL and one on the mall API
  * base URL, each with fastjson converters and an OkHttp client that signs every request's query
  * and keeps cookies per host. Callers pick one with getInstance and then call createApi with a
- * service interface. The static TYPE is shared: create sets it just before the private constructor
- * reads it to choose the base URL.
+ * service interface. Holder passes each instance its base URL when it builds it.
  */
 package com.prirator.livevideo.net;
 
@@ -33,31 +32,24 @@
     public static final int TYPELIVE = 1;
     public static final int TYPEAPI = 2;
     private Retrofit mRetrofit;
-    private static int TYPE;
 
     /**
      * Holder's fields are set when the class is first touched, which the JVM does once and
      * thread-safely, so both instances are built together; apiService is built first.
      */
     static class Holder {
-        private static ServiceFactory apiService = create(TYPEAPI);
-        private static ServiceFactory liveService = create(TYPELIVE);
+        private static ServiceFactory apiService = new ServiceFactory(IRequestConst.API_BASE_URL);
+        private static ServiceFactory liveService = new ServiceFactory(IRequestConst.BASE_URL);
 
         private Holder() {}
     }
 
-    private ServiceFactory() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // With TYPE equal to neither value no base URL is set, and Retrofit.Builder.build throws
-        // for a missing base URL.
-        if (TYPE == TYPELIVE) {
-            builder.baseUrl(IRequestConst.BASE_URL);
-        } else if (TYPE == TYPEAPI) {
-            builder.baseUrl(IRequestConst.API_BASE_URL);
-        }
-        builder.client(getClient());
-        builder.addConverterFactory(FastJsonConvertFactory.create());
-        mRetrofit = builder.build();
+    private ServiceFactory(String baseUrl) {
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(FastJsonConvertFactory.create())
+                .build();
     }
 
     private OkHttpClient getClient() {
@@ -96,14 +88,8 @@
     }
 
     public static ServiceFactory getInstance(int type) {
-        TYPE = type;
         // Any type other than TYPELIVE yields the API instance.
         return type == TYPELIVE ? Holder.liveService : Holder.apiService;
-    }
-
-    private static ServiceFactory create(int type) {
-        TYPE = type;
-        return new ServiceFactory();
     }
 
     /**
@@ -120,25 +106,29 @@
             // A name repeated in the query keeps only its last value in the map.
             paraMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
         }
-        paraMap.put("client_type", "android");
-        paraMap.put("app", "0");
-        builder.addQueryParameter("client_type", "android").addQueryParameter("app", "0");
-
-        if (!TextUtils.isEmpty(ConfigManager.getUid())) {
-            if (!paraMap.containsKey("uid")) {
-                paraMap.put("uid", ConfigManager.getUid());
-                builder.addQueryParameter("uid", ConfigManager.getUid());
-            }
-        }
-        if (!TextUtils.isEmpty(ConfigManager.getUdid())) {
-            if (!paraMap.containsKey("udid")) {
-                paraMap.put("udid", ConfigManager.getUdid());
-                builder.addQueryParameter("udid", ConfigManager.getUdid());
-            }
-        }
+        addSigned(builder, paraMap, "client_type", "android");
+        addSigned(builder, paraMap, "app", "0");
+        addSignedIfAbsent(builder, paraMap, "uid", ConfigManager.getUid());
+        addSignedIfAbsent(builder, paraMap, "udid", ConfigManager.getUdid());
         String sign = SignUtil.makeSign(paraMap);
         builder.addQueryParameter("client_secret", sign);
         return builder;
+    }
+
+    /**
+     * Puts one parameter into both the map to be signed and the query, so the two stay in step.
+     */
+    private void addSigned(HttpUrl.Builder builder, HashMap<String, String> paraMap,
+                           String name, String value) {
+        paraMap.put(name, value);
+        builder.addQueryParameter(name, value);
+    }
+
+    private void addSignedIfAbsent(HttpUrl.Builder builder, HashMap<String, String> paraMap,
+                                   String name, String value) {
+        if (!TextUtils.isEmpty(value) && !paraMap.containsKey(name)) {
+            addSigned(builder, paraMap, name, value);
+        }
     }
 
     public <T> T createApi(Class<T> service) {
